A service selection strategy lists acceptable RFCOMM service UUIDs, most preferred first, but cannot say which of the services a headset offers to use. Every backend must work out the match itself and can easily get the order or letter case wrong. Let the strategy answer this: the best offered service, or none, and all acceptable offered ones in preference order for fallback. What crosses to the native core stays the same.

RfcommServiceSelectionStrategy is a bare holder today: one property, uuids, a list of strings. The rule that gives the list its meaning, most preferred first, exists only in the comment above the class. A backend receives the strategy as an argument of connect, so any implementation that wants to honour the rule has to intersect the list with what the device offers and keep the right order. Nothing in the type helps it do that.

There are two easy mistakes. One is walking the device's services and taking the first that appears in uuids, which follows the device's order instead of ours. The other is comparing text exactly. Suppose uuids holds "00001101-0000-1000-8000-00805F9B34FB" and then "00001108-0000-1000-8000-00805f9b34fb", and the device offers 00001108 before 00001101, both with that same tail. UUID.toString gives lower-case hex, so a plain equality check against the present strings misses the first entry and settles on 00001108, the less preferred one. With the new members, candidatesAmong returns 00001101 then 00001108, and bestAmong returns 00001101.

I put the logic on the strategy because it owns the order. The offered services come in as java.util.UUID, the type Android's Bluetooth classes work with, and the results are the same UUID objects, so a caller can use them to open a socket without parsing anything. I considered changing uuids itself to a list of UUID, but the constructor is already called with strings, and the converter hands the string list straight to FfiConverterSequenceString. Changing the property would break callers and force conversions there for no gain. I also prefer comparing the text without regard to case over calling UUID.fromString on each entry: that call throws on malformed text, and one bad entry should not spoil the usable ones after it. Such an entry simply never matches.

The full ordered list is worth having beside the single best answer, since a service can be offered and still refuse a connection, and a backend may then want the next one. bestAmong is just the first of that list, so the two cannot disagree. If uuids names a service twice, even in different case, it should come back once, or a fallback loop would retry the same failure. When the device offers nothing, or nothing acceptable, the results are an empty list and null. I leave it to the backend to decide what that means, because an empty offer may only mean that the services have not been discovered yet.

The constructor and the property keep their shape, so the converter reads and writes exactly what it does now. Existing backends gain nothing until they call the new members, and moving them over is separate work. Tests should pin the example above with the device's order reversed, a duplicate entry in mixed case, a malformed entry ahead of a valid one, and an offer with no overlap.

@@ -1,12 +1,33 @@
 package com.dordalin.openscq30.lib.bindings
 
 import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * How the app picks the RFCOMM service to connect to: the candidate service UUIDs, most preferred
  * first.
  */
-data class RfcommServiceSelectionStrategy(val uuids: List<String>)
+data class RfcommServiceSelectionStrategy(val uuids: List<String>) {
+    /**
+     * The services among [offered] that this strategy accepts, most preferred first, whatever the
+     * order in which the device offers them. Each service appears once, even if [uuids] repeats it.
+     *
+     * Letter case does not matter, and an entry of [uuids] that is not a valid UUID matches nothing.
+     * The list is empty if the device offers no acceptable service.
+     */
+    fun candidatesAmong(offered: Collection<UUID>): List<UUID> =
+        uuids
+            .mapNotNull { uuid ->
+                offered.firstOrNull { it.toString().equals(uuid, ignoreCase = true) }
+            }
+            .distinct()
+
+    /**
+     * The most preferred service among [offered], or null if none of them is acceptable. To fall
+     * back to the next service when a connection is refused, go through [candidatesAmong] instead.
+     */
+    fun bestAmong(offered: Collection<UUID>): UUID? = candidatesAmong(offered).firstOrNull()
+}
 
 object FfiConverterTypeRfcommServiceSelectionStrategy : FfiConverterRustBuffer<RfcommServiceSelectionStrategy> {
     override fun read(buf: ByteBuffer) = RfcommServiceSelectionStrategy(FfiConverterSequenceString.INSTANCE.read(buf))
